The ring-screen file list test crams listing, hidden-file handling, search filtering and opening the editor into one method. If any early assertion fails, the remaining behaviours never run. The static `AppUtils.showHiddenFiles` flag is only reset on the happy path, so a failure in the last section leaks `true` into later tests. The "ring" folder it creates is never removed.

Split the coverage into independent tests that share the same setup. Guarantee the flag and the folder are restored after every test. Also cover a search that matches nothing and confirm the dot file itself is listed.

The current test method builds a "ring" folder under `AppUtils.externalStorageDir` with five entries: bell.mp3, Chime.WAV, notes.txt, .hidden/deep.mp3 and .quiet.wav. It sets `AppUtils.showHiddenFiles` to false and builds a `RingActivity`. It then runs through four behaviours in sequence: the sorted rows of the default listing, the case-insensitive filter with "CHI" and its reset via `onSearchClosed`, a click on the single "bell" row that must start `EditActivity` with the file's Uri, and finally a second activity built with the flag turned on.

Because everything lives in one method, the first failing assertion hides every later behaviour. If the filter broke, I would learn nothing about whether the click or the hidden-file listing still work.

The flag handling is the sharper problem. The method sets `AppUtils.showHiddenFiles = true`, builds the activity, collects the rows and only then writes false back. If `open` times out in `TestSupport.waitUntil`, or the row collection throws, the reset line never runs. The comment beside it even promises that "other tests see the default", and that promise only holds when nothing goes wrong. The folder is also left behind. Whether Robolectric's external storage survives between tests probably depends on how `AppUtils.externalStorageDir` is set up by the runner, which still has to be checked. Either way, the test should not rely on it.

I could wrap the tail of the method in try/finally. That fixes only the flag, and only for the last section. The structure of the method already suggests a better split: four blocks, each of which could start from the same folder and a freshly built activity. I turn them into four test methods. The common part becomes a `@Before` that creates `dir`, the files and the `folder` description string, and sets the flag to false. An `@After` then sets the flag back to false and deletes the folder tree. JUnit runs the `@After` regardless of how the test ended, so the reset no longer depends on reaching the end of a method.

For the deletion I write a small recursive helper that deletes children returned by `listFiles` before the file itself. This matters because `.hidden` is a non-empty directory, and `File.delete` refuses those. `listFiles` returns null for a plain file, so the null check is also the recursion's base case. It keeps to `java.io.File`, which the file already imports. `dir` and `folder` become instance fields, because the click test and the hidden-file test both need them. JUnit creates a new instance per test method, so these fields carry nothing from one test into the next.

Each new test builds its own activity through `Robolectric.buildActivity(RingActivity.class).setup().get()` and waits with `open`. The listing test keeps its sorted comparison unchanged. Its expected value is "Chime.WAV|" + folder followed by "bell.mp3|" + folder, since upper case sorts before lower case. notes.txt, .quiet.wav and deep.mp3 stay absent.

The search test keeps the "CHI" check and the close-restores-two check. Between them I add a search for "gong". No name in the folder contains that text, so rows(list) must be the empty list. `List.of()` compares equal to an empty `ArrayList`, since List equality is element-wise.

The current method never pins the empty-result case. A filter that treated "no match" as "show everything" would pass today. After "gong", `onSearchClosed` must still bring back both rows, which also makes the reset check stronger than before: under the present lines it only resets a one-row filter, and now it resets a zero-row filter.

The click test types "bell", clicks position 0 and checks the component class name and the data Uri exactly as before. Its comment about position 0 being the only remaining row stays true, because the filter state is now fresh for this test rather than following a closed search.

The hidden-file test sets the flag to true before building the activity, because the scan reads it when the activity starts. It drops the inline reset and leaves that to `tearDown`, and I rewrite the comment that described the old reset so it points at the teardown instead. It keeps the count of four and the deep.mp3 row, whose description is dir.getPath() + "/.hidden  0 B".

It also gains a check that ".quiet.wav|" + folder is among the rows. Under the present lines the count of four would still pass if deep.mp3 appeared twice and the dot file not at all. Naming the dot file closes that gap. The description for .quiet.wav is the plain folder path, because the file sits directly in dir, just like bell.mp3.

Elsewhere, the imports gain `org.junit.After` and `org.junit.Before`, and the class header comment now says the folder is built before each test and removed afterwards. The static helpers `open` and `rows` keep their names and signatures, since other tests in the package may call them. The test method's old name disappears, which matters to nothing but test reports. No check is dropped: every assertion in the old method reappears in one of the four tests, and two new ones are added.

@@ -2,7 +2,8 @@
  * Checks the file list on the ring screen. A background scan fills the ListView with audio files,
  * the search field filters the list, and a row click opens EditActivity on that file.
  * AppUtils.showHiddenFiles decides whether dot files and files in dot folders are listed. The test
- * builds its own folder under external storage and looks only at rows from it.
+ * builds its own folder under external storage before each test, looks only at rows from it and
+ * removes it afterwards.
  */
 package com.evrarel.esound.edit;
 
@@ -25,12 +26,52 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
 @RunWith(AppTestRunner.class)
 public class RingFileListTest {
+    /** The "ring" folder each test builds under external storage. */
+    private File dir;
+    /** An empty file's description in that folder: its path, two spaces and "0 B". */
+    private String folder;
+
+    @Before
+    public void setUp() throws Exception {
+        // The folder holds two audio files with differently cased extensions, a text file, an
+        // audio file inside a dot folder and a dot file.
+        dir = new File(AppUtils.externalStorageDir, "ring");
+        new File(dir, ".hidden").mkdirs();
+        for (String name : new String[] {"bell.mp3", "Chime.WAV", "notes.txt", ".hidden/deep.mp3", ".quiet.wav"}) {
+            new File(dir, name).createNewFile();
+        }
+        folder = dir.getPath() + "  0 B";
+        AppUtils.showHiddenFiles = false;
+    }
+
+    /**
+     * The flag is static, so it goes back to its default here rather than at the end of a test that
+     * an assertion may cut short; the folder is removed so no test sees another's files.
+     */
+    @After
+    public void tearDown() {
+        AppUtils.showHiddenFiles = false;
+        delete(dir);
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     /**
      * The adapter is set only after the scan finishes, so its presence marks the list as ready.
      */
@@ -56,45 +97,50 @@
     }
 
     @Test
-    public void listsAudioFilesHidesHiddenOnesFiltersAndOpensTheEditor() throws Exception {
-        // The folder holds two audio files with differently cased extensions, a text file, an
-        // audio file inside a dot folder and a dot file.
-        File dir = new File(AppUtils.externalStorageDir, "ring");
-        new File(dir, ".hidden").mkdirs();
-        for (String name : new String[] {"bell.mp3", "Chime.WAV", "notes.txt", ".hidden/deep.mp3", ".quiet.wav"}) {
-            new File(dir, name).createNewFile();
-        }
-        AppUtils.showHiddenFiles = false;
-        RingActivity activity = Robolectric.buildActivity(RingActivity.class).setup().get();
-        ListView list = open(activity);
-        // An empty file's description is its folder path, two spaces and "0 B".
-        String folder = dir.getPath() + "  0 B";
+    public void listsAudioFilesAndHidesHiddenOnes() throws Exception {
+        ListView list = open(Robolectric.buildActivity(RingActivity.class).setup().get());
         // The rows are sorted because the test does not rely on scan order. notes.txt, .quiet.wav
         // and .hidden/deep.mp3 are left out, while the upper-case WAV extension is accepted.
         assertEquals(List.of("Chime.WAV|" + folder, "bell.mp3|" + folder), rows(list).stream().sorted().toList());
+    }
 
+    @Test
+    public void searchFiltersIgnoringCaseAndClosingRestoresTheList() throws Exception {
+        RingActivity activity = Robolectric.buildActivity(RingActivity.class).setup().get();
+        ListView list = open(activity);
         // "CHI" matching "Chime.WAV" shows the filter ignores case.
         activity.delegate.searchEdit.setText("CHI");
         assertEquals(List.of("Chime.WAV|" + folder), rows(list));
+        // A text that matches no file leaves none of the folder's rows.
+        activity.delegate.searchEdit.setText("gong");
+        assertEquals(List.of(), rows(list));
         // Closing the search restores both rows.
         activity.delegate.onSearchClosed();
         assertEquals(2, rows(list).size());
+    }
 
+    @Test
+    public void clickingAFilteredRowOpensTheEditorOnThatFile() throws Exception {
+        RingActivity activity = Robolectric.buildActivity(RingActivity.class).setup().get();
+        ListView list = open(activity);
         activity.delegate.searchEdit.setText("bell");
         // With "bell" typed, position 0 is the only remaining row, bell.mp3.
         shadowOf(list).performItemClick(0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File(dir, "bell.mp3")), started.getData());
+    }
 
-        // The flag is static and is set before the activity is built, then put back to false right
-        // after so other tests see the default.
+    @Test
+    public void showingHiddenFilesListsDotFilesAndDotFolders() throws Exception {
+        // The flag is read when the activity scans, so it is set before the activity is built;
+        // tearDown puts it back to false even when an assertion fails.
         AppUtils.showHiddenFiles = true;
         List<String> shown = rows(open(Robolectric.buildActivity(RingActivity.class).setup().get()));
-        AppUtils.showHiddenFiles = false;
         // Four rows: the two plain audio files, the dot file and deep.mp3, whose description names
         // the dot folder; notes.txt is still left out.
         assertEquals(4, shown.size());
+        assertTrue(shown.contains(".quiet.wav|" + folder));
         assertTrue(shown.contains("deep.mp3|" + dir.getPath() + "/.hidden  0 B"));
     }
 }
